Shutting down SerialExecutor does not reliably stick. A thread parked in runTasks is not woken by shutdown and can wait forever for work that will never come. If it wakes for another reason, or if runTasks is called again later, the shutdown state is lost, and new tasks are accepted into a queue nobody may be serving.

Shutdown should be permanent. A waiting runTasks call should return normally without running anything further, and a call made after shutdown should return instead of waiting once the queue is empty. Interrupts should still surface as InterruptedException.

The runner field carries three states: a waiting thread, null, and RUNNING for an executor that has been shut down. The trouble is that every writer uses a plain assignment and none of them looks at what is there first. runTasks stores the current thread when its first poll finds nothing, its finally block stores null, and shutdown stores RUNNING. The last writer wins, so RUNNING is only as durable as the next call to runTasks.

Take a worker T parked on an empty queue, with runner holding T. Another thread calls shutdown. Today runner becomes RUNNING, the drain finds nothing and shutdown returns. Nobody unparks T, because the assignment throws away the only reference that says who is waiting. T stays parked until something unrelated wakes it. If that something is an interrupt, T throws InterruptedException, and on the way out the finally block puts null over RUNNING. The executor now looks open and idle.

The second example needs no second thread. Call shutdown on a fresh executor, then runTasks. The first poll gives null, runner goes from RUNNING to the current thread, and the call parks. From then on the object looks like a live executor with a worker, and the rule in the header comment, that a task submitted after shutdown is taken back out, no longer holds because the state it depends on is gone.

So two things are needed: shutdown must learn which thread it displaced, and the waiting side must never overwrite RUNNING. Both are atomic read-and-write steps on one field, and a volatile field alone does not offer those. An AtomicReferenceFieldUpdater on runner does. Turning the field into an AtomicReference would be the more obvious shape, but runner is public and a plain Object, so other code may read it directly. The updater keeps its name and type as they are.

I also consider a separate volatile shutdown flag. It would survive the null assignment, but there would then be two fields to keep consistent, and a reader of runner could still see null or a thread after shutdown. Making RUNNING a terminal value of the existing field is simpler. Synchronizing the methods is worse, since a thread would either park while holding the lock or need its own release protocol.

In shutdown, getAndSet stores RUNNING and returns the previous value in one step. If that value is not RUNNING it is a thread or null, and LockSupport.unpark accepts null as a no-op, so no further case is needed. A repeated shutdown gets RUNNING back and must skip the cast to Thread, hence the comparison. The wake-up happens before the drain, so a slow queued task does not delay the waiting thread's release.

The waiting part moves into a private method, awaitTask, because it now has two outcomes: a task, or null for shut down. Publishing the thread becomes a compare-and-set loop that gives up as soon as it reads RUNNING. Inside the wait, each round checks runner, then polls, then parks. If shutdown lands between the check and the park, its unpark leaves a permit, so the park returns immediately and the next check ends the loop. The cleanup swaps the worker for null only if the worker is still there, so RUNNING stays put. It also no longer clears a different thread that has published itself in the meantime.

I check for shutdown before polling on purpose. Once RUNNING is set, shutdown drains the queue on its own thread, and a woken worker that polled first could take a task and run it alongside that drain. Leaving does not lose the task: execute adds it before it reads runner, so if it reads anything other than RUNNING, the task is already queued when shutdown starts its drain. A worker that has polled a task just before the state changes still returns it and runs it.

With the new behaviour the first example ends with T waking, reading RUNNING, getting null from awaitTask and returning from runTasks. In the second, the first poll is empty, awaitTask returns null without publishing, and runTasks returns at once with runner still RUNNING. The first poll stays ahead of all this, so a runTasks call that finds something queued still runs it. Interrupts keep priority after a park: if the flag is set, InterruptedException is thrown even when shutdown arrives at the same moment, and runner keeps RUNNING.

The change callers can notice is that runTasks may now return without having run anything. A caller that loops on it until some result arrives would spin if the executor were shut down first, where today it hangs. That is probably not how it is used, but it still has to be checked; such a loop can compare runner with RUNNING, as both are public. The one use I know of goes through execute, whose signature is untouched. The field still names only one waiting thread, so with several waiters shutdown wakes the latest to publish. The header comment also needs to say that the state is permanent and that shutdown wakes the worker.

Tests should pin down four things. A thread parked in runTasks returns after shutdown from another thread, with a bounded join so a regression fails rather than hangs. runTasks on an already shut down, empty executor returns, and runner is still RUNNING afterwards. Interrupting a waiting thread around a shutdown leaves runner at RUNNING whichever comes first. And without any shutdown, a task submitted while a thread waits still runs on that thread, with runner null while it runs.

@@ -1,13 +1,15 @@
 /*
  * A queue-backed executor whose tasks run on whichever thread calls runTasks; execute only
  * enqueues a task and wakes that thread. The runner field links the two sides: it holds the parked
- * worker thread, is null when no thread is waiting, and holds RUNNING after shutdown. shutdown
- * drains the queue on the calling thread. A task submitted after that is taken back out, and
+ * worker thread, is null when no thread is waiting, and holds RUNNING for good after shutdown.
+ * shutdown wakes the parked thread, whose runTasks call then returns, and drains the queue on the
+ * calling thread. A task submitted after that is taken back out, and
  * execute throws RejectedExecutionException when ExecutorConfig.strict is set.
  */
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public final class SerialExecutor extends java.util.concurrent.ConcurrentLinkedQueue implements java.util.concurrent.Executor {
@@ -18,6 +20,8 @@
      */
     public static final Object RUNNING = new Object();
     public volatile Object runner;
+    private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> RUNNER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SerialExecutor.class, Object.class, "runner");
 
     public final void runTasks() {
         try {
@@ -27,27 +31,9 @@
             }
             // A task that is already queued runs at once, without publishing this thread.
             r = (Runnable) poll();
-            if (r == null) {
-                // The thread is published before polling again, so an execute after this point
-                // unparks it, and the second poll catches a task added just before.
-                runner = Thread.currentThread();
-                try {
-                    for (;;) {
-                        if ((r = (Runnable) poll()) != null) {
-                            break;
-                        }
-                        // park may return early, spuriously or on interrupt, so each wake-up polls
-                        // again and checks the interrupt flag.
-                        LockSupport.park(this);
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
-                    }
-                } finally {
-                    // Cleared once a task is found, so execute does not unpark this thread while
-                    // it is running tasks.
-                    runner = null;
-                }
+            if (r == null && (r = awaitTask()) == null) {
+                // Shut down: whatever is still queued is left to the drain in shutdown.
+                return;
             }
             for (;;) {
                 try {
@@ -63,6 +49,42 @@
         } catch (Throwable thrown) {
             // Propagates InterruptedException without declaring it
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parks the calling thread until a task can be taken, or returns null once the executor has
+     * been shut down.
+     */
+    private Runnable awaitTask() throws InterruptedException {
+        Thread worker = Thread.currentThread();
+        Object seen;
+        // The thread is published before polling again, so an execute after this point unparks it,
+        // and the poll below catches a task added just before. RUNNING is never replaced.
+        do {
+            seen = runner;
+            if (seen == RUNNING) {
+                return null;
+            }
+        } while (!RUNNER_UPDATER.compareAndSet(this, seen, worker));
+        try {
+            // park may return early, spuriously or on interrupt, so each wake-up checks the
+            // interrupt flag, the shutdown state and the queue again.
+            while (runner != RUNNING) {
+                Runnable r = (Runnable) poll();
+                if (r != null) {
+                    return r;
+                }
+                LockSupport.park(this);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+            return null;
+        } finally {
+            // Cleared so execute does not unpark this thread while it is running tasks; after a
+            // shutdown the swap fails and RUNNING stays.
+            RUNNER_UPDATER.compareAndSet(this, worker, null);
         }
     }
 
@@ -84,7 +106,11 @@
     }
 
     public void shutdown() {
-        runner = RUNNING;
+        Object waiting = RUNNER_UPDATER.getAndSet(this, RUNNING);
+        if (waiting != RUNNING) {
+            // Ends the wait of a thread parked in runTasks; null has no effect.
+            LockSupport.unpark((Thread) waiting);
+        }
         Runnable r;
         while ((r = (Runnable) poll()) != null) {
             try {
